The message-thread adapter spells out the same creation-date display rules twice, once for received bubbles and once for sent bubbles. Any change to how a timestamp is shown has to be made in both places, and the two copies could drift apart. Received and sent rows should share one definition of these rules, and every timestamp should look exactly as it does today.

When a normal message row is bound, the received branch and the sent branch each hold an eleven-line block for CREATED_DATE. Both blocks follow the same rules. A null date clears the time view. A date containing "T" goes through General.DateTimeFormatNew with true. A date containing a space goes through it with false. Any other value is shown as "" + CREATED_DATE. The only difference between the two blocks is the target view, mTvReceiverTime or mTvSenderTime. The explanatory comment sits only above the received copy, so a reader of the sent branch has to find the rules elsewhere. This is the duplication I want to remove.

I will move the rules into one private method that takes the target RTextView and the date string and sets the text itself. Each branch then makes a single call, passing its own time view and message.CREATED_DATE. In this method message is mListMessage.get(position), so it is the same object the blocks read through the repeated get calls. I could have the method return the formatted text and leave setText at the call site. I prefer to pass the view, because the call site stays the same whatever type DateTimeFormatNew returns, and that type is probably String but is not worth relying on. I considered pulling out the duplicated Glide attachment loading in the same pass, but that is a larger and separate concern, and it would at least double the size of this change. The comment describing the date rules moves onto the new method, so it still documents them in one place.

Behaviour must not change in any case. The checks keep their order, so a value that contains both "T" and a space still takes the true path. The fallback keeps the "" + concatenation. An exception thrown inside DateTimeFormatNew still goes up through the call into onBindViewHolder's outer catch, as it does today, because the new method catches nothing. Nothing outside the adapter touches this code. The constructors, notifiyRangeChanged and the listener interfaces are untouched, so the callers that build the adapter with or without scrolling see no difference.

Two inputs show that the result is unchanged. With CREATED_DATE "2021-03-04 10:15:00" on a received row, the old block sees no "T", finds the space, and sets mTvReceiverTime to General.DateTimeFormatNew("2021-03-04 10:15:00", false). The new call reaches the same branch and sets that view to the same value. With CREATED_DATE "yesterday" on a sent row, both the old and new code set mTvSenderTime to "yesterday". A null date sets "" either way.

A test should bind one received row and one sent row for each of the four cases: null, a value with "T", a value with a space, and a plain value. It should check that the matching time view gets the same text as before. It should also check that the time view on the other side of the row is left alone.

@@ -214,20 +214,7 @@
                     // of throwing.
                     mTvReceiverMsg.setText("" + message.MESSAGE_TEXT);
                     mTvReceiverName.setText("" + message.SENDBY);
-                    // Dates containing T go to DateTimeFormatNew with true, dates containing a
-                    // space go with false, and anything else is shown unchanged; a null date
-                    // clears the time.
-                    if (mListMessage.get(position).CREATED_DATE != null) {
-                        if (mListMessage.get(position).CREATED_DATE.contains("T")) {
-                            mTvReceiverTime.setText(General.DateTimeFormatNew(mListMessage.get(position).CREATED_DATE, true));
-                        } else if (mListMessage.get(position).CREATED_DATE.contains(" ")) {
-                            mTvReceiverTime.setText(General.DateTimeFormatNew(mListMessage.get(position).CREATED_DATE, false));
-                        } else {
-                            mTvReceiverTime.setText("" + mListMessage.get(position).CREATED_DATE);
-                        }
-                    } else {
-                        mTvReceiverTime.setText("");
-                    }
+                    setCreatedDate(mTvReceiverTime, message.CREATED_DATE);
                     ContainerActivity.setVisibility(View.GONE);
                     mContainerReceiver.setVisibility(View.VISIBLE);
                     // INVISIBLE keeps the sender bubble's space in the layout, while GONE removes
@@ -236,17 +223,7 @@
                 } else {
                     mTvSenderMsg.setText("" + message.MESSAGE_TEXT);
                     mTvSenderName.setText("" + message.SENDBY);
-                    if (mListMessage.get(position).CREATED_DATE != null) {
-                        if (mListMessage.get(position).CREATED_DATE.contains("T")) {
-                            mTvSenderTime.setText(General.DateTimeFormatNew(mListMessage.get(position).CREATED_DATE, true));
-                        } else if (mListMessage.get(position).CREATED_DATE.contains(" ")) {
-                            mTvSenderTime.setText(General.DateTimeFormatNew(mListMessage.get(position).CREATED_DATE, false));
-                        } else {
-                            mTvSenderTime.setText("" + mListMessage.get(position).CREATED_DATE);
-                        }
-                    } else {
-                        mTvSenderTime.setText("");
-                    }
+                    setCreatedDate(mTvSenderTime, message.CREATED_DATE);
 
                     // The sent-side image is loaded the same way as the received one, with the
                     // same placeholder and no caching.
@@ -310,6 +287,25 @@
     }
 
     /**
+     * Shows a message's creation date in the given time view. Dates containing T go to
+     * DateTimeFormatNew with true, dates containing a space go with false, and anything else is
+     * shown unchanged; a null date clears the time.
+     */
+    private void setCreatedDate(RTextView target, String createdDate) {
+        if (createdDate != null) {
+            if (createdDate.contains("T")) {
+                target.setText(General.DateTimeFormatNew(createdDate, true));
+            } else if (createdDate.contains(" ")) {
+                target.setText(General.DateTimeFormatNew(createdDate, false));
+            } else {
+                target.setText("" + createdDate);
+            }
+        } else {
+            target.setText("");
+        }
+    }
+
+    /**
      * The argument is the number of rows inserted at the start of the list: for example, 20
      * messages added at index 0 give notifyItemRangeInserted(0, 20). The call also turns load-more
      * requests back on.
